Members can only remove documents one at a time. A screen that wants to delete a selection has to join separate delete calls itself, close each raw response, and remember to clear the stored document metadata. If one call in a simple chain fails, the result no longer says which documents went before it.

Please let a caller delete several of one person's documents in a single operation. One failed document must not stop the others, the caller must learn the outcome for each document, and stored metadata must not outlive the deletions. Existing single-document calls must keep working as they do.

The only way to delete today is deleteDocumentByDocumentOid, which takes one person id and one document id and emits a raw ResponseBody. That is fine for one row with a delete button, but it gives nothing to a screen where the member ticks several documents. Such a screen would need to build its own loop over Singles, and every screen that did so would have to settle the same questions again: order, failures, closing the body, and what to do about the metadata store.

Failure is the awkward part. A Single ends with either one value or one error, so the obvious chain of deletes loses information the moment something goes wrong. Take the ids "a", "b" and "a" again, with the delete of "b" failing. Chained through the present method, the first delete succeeds, the second raises its error, and the subscriber gets only that error. Nothing in it says that "a" is already gone, and any id after "b" is never tried.

With the new operation the same input gives a list of two outcomes: "a" with isDeleted() true and a null error, then "b" with isDeleted() false and the error that its delete raised. The repeated "a" is dropped by distinct(), so a double selection does not turn into a second delete that would probably fail and contradict the first. With an empty list no delete is made, the store is left alone, and an empty list is emitted.

I want this as a default method on the interface and not as another abstract one. PlatformServicesRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Everything the operation needs is already declared here: the single delete and clearDocMetadataStore. A default body composes the two and leaves every existing signature alone. It does need the module to compile with Java 8 language features, which is probably the case already but has to be checked, together with the desugaring settings for the oldest supported Android level.

For the result I considered emitting just the ids that failed. That is shorter, but it throws away the reason, and a screen may well want to treat a lost connection differently from a refusal. Making the whole Single fail with a combined error would be worse, because partial success is a normal result here and the caller would have to dig the good news out of an exception. A small value type with the id, the error and isDeleted() keeps both sides in one list, in the order the ids were given. It sits inside the interface because it has no meaning apart from this call.

The deletes run one after another through concatMap. Running them in parallel with flatMap would finish sooner, but it would lose the order of the outcomes and send a burst of requests for a large selection. Each ResponseBody is closed as soon as it arrives, since the outcome carries no body and the caller would otherwise have no chance to release it. The error handling sits on each inner Single, after the close, so an error there becomes that document's outcome and the next id is still tried.

Clearing the store needs some care about timing. The interface offers clearDocMetadataStore as a separate synchronous call, and AddUpdateDocumentViewModel calls it for itself, so I do not want to rely on a delete doing it. Clearing once at the end would miss the case where the subscriber disposes halfway, with some documents already deleted. So I clear after each attempt, before the next one starts. I do it after failed attempts too, because a request that times out may still have removed the document. If the clearing itself throws, the whole call ends with that error; mapping it to a failed deletion would be a lie about the document.

I leave reloading the metadata to the caller. getDocumentMetadata takes a boxed flag, and choosing its value inside a delete operation would hide a decision that belongs to the screen. It would also mean that a failed reload could mask the deletion outcomes. A short remark on getDocumentMetadata points out that the new call emits no metadata. The comments on the store need to mention the new relationship as well, since the call is no longer used only on its own.

A test can use a fake repository that records calls. It should pin down that "a", "b", "a" produces two deletes in order, that a failing "b" in the middle does not keep a later "c" from being deleted, that each successful body is closed, and that the store is cleared once per attempt. An empty list should give an empty result and no clearing. Disposing after the first delete should leave the store cleared once and the second id untried.

@@ -3,7 +3,8 @@
  * buildUrlForDocument and clearDocMetadataStore emits its result once through an RxJava Single.
  * Document uploads take a File plus metadata strings and emit DocumentMetadataResponseBean, the
  * same type that getDocumentMetadata reads, while clearDocMetadataStore is a separate synchronous
- * call.
+ * call. deleteDocumentsByDocumentOids is a default method built on the single delete and on
+ * clearDocMetadataStore, so implementations need not provide it.
  */
 package com.valvizo.benefitfocusapp.arch.domain.dataInterface;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 public interface PlatformServicesRepository {
     Single<MemberBean> getProfile(String memberId);
@@ -30,7 +32,8 @@
     Single<ProfileUpdateResponse> updateProfile(String memberId, MemberBean member, List<ProfileFieldsToUpdateEnum> fields);
     /**
      * forceRefresh is boxed here, so null compiles, unlike the primitive skipCache flag on
-     * retrieveSnapshot.
+     * retrieveSnapshot. deleteDocumentsByDocumentOids emits no metadata, so call this afterwards
+     * to read what is left.
      */
     Single<DocumentMetadataResponseBean> getDocumentMetadata(Boolean forceRefresh);
     /**
@@ -44,7 +47,28 @@
      */
     Single<ResponseBody> deleteDocumentByDocumentOid(String personId, String documentOid);
     /**
+     * Deletes several documents of one person, one after another, and emits one DocumentDeletion
+     * per distinct id in the order given. A failed delete is reported in its DocumentDeletion and
+     * does not stop the remaining ones. The metadata store is cleared after every attempt, failed
+     * ones included, because a request that timed out may still have removed the document. An error
+     * from clearing the store ends the whole call.
+     */
+    default Single<List<DocumentDeletion>> deleteDocumentsByDocumentOids(String personId, List<String> documentOids) {
+        return Observable.fromIterable(documentOids)
+                .distinct()
+                .concatMap(documentOid -> deleteDocumentByDocumentOid(personId, documentOid)
+                        .map(responseBody -> {
+                            responseBody.close();
+                            return new DocumentDeletion(documentOid, null);
+                        })
+                        .onErrorReturn(error -> new DocumentDeletion(documentOid, error))
+                        .doOnSuccess(deletion -> clearDocMetadataStore())
+                        .toObservable())
+                .toList();
+    }
+    /**
      * Synchronous and returns nothing, so it cannot report failure through a Single.
+     * deleteDocumentsByDocumentOids calls it by itself.
      */
     void clearDocMetadataStore();
     /**
@@ -87,4 +111,32 @@
      * ProfileUpdateResponse that updateProfile emits.
      */
     Single<MemberProfileUpdateResponseBeanRestTransport> addDependent(String personId, MemberProfileUpdateRequestBean requestBean);
+
+    /**
+     * Outcome for one document of deleteDocumentsByDocumentOids.
+     */
+    final class DocumentDeletion {
+        private final String documentOid;
+        private final Throwable error;
+
+        public DocumentDeletion(String documentOid, Throwable error) {
+            this.documentOid = documentOid;
+            this.error = error;
+        }
+
+        public String getDocumentOid() {
+            return documentOid;
+        }
+
+        public boolean isDeleted() {
+            return error == null;
+        }
+
+        /**
+         * The error that the delete raised, or null when the document was deleted.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
